The bundle list shows either category offerings or hashtags, but the two kinds are maintained as separate copies of the same screen. Each copy has its own page handling, with the first index and page step written as bare numbers, and its own code for filling an identical row. A fix to paging or to the row has to be made twice and can easily be missed in one of them. Please make both kinds follow one set of paging rules and one way of filling a row. What users see, what gets requested and where taps lead must stay exactly as today.

Both request callbacks do the same work. On success each hides the loading dialog, copies `hasMore` into `mHasMore`, checks whether `mStartIndex == 1`, calls `setDataList` or `addDataList` accordingly, and adds 30 to `mStartIndex`. On failure each hides the dialog and passes the error to the fragment's own handler. The only real difference is the list field: `hashTagList` in one, `cateOfferList` in the other.

The rows repeat in the same way. Both adapters look up the same three view ids, set a title, a count and an image, and use the same default photo. Only the origin of the values differs: an offering has a name, a content count and an image with a fallback, while a hashtag has its text behind a "#", a topic count and a single image URL.

Nothing misbehaves today because of this, so I treat it as a maintenance problem. The rule that index 1 means "replace" is written in two callbacks and relies on `buildComponents` assigning the same literal. The step of 30 also appears twice. If someone changes the step in one callback only, one kind of list starts skipping or repeating items while the other still looks fine, and nothing in the hashtag callback points to the second copy.

I start with names for the numbers: `FIRST_INDEX` for 1 and `PAGE_SIZE` for 30, both private, since they are internal to this paging. `buildComponents` then assigns `FIRST_INDEX`, and the test for the first page uses the same name. The two type constants next to them are public and I leave them alone.

For the paging itself I want two small steps around the list call. `beginPage` hides the dialog, records whether more pages exist and answers whether this response is the first page. `finishPage` moves the index on. The order matters and I keep it: the flag is set before the list is touched, and the index moves only after the list has been handed over. If handing over the list ever caused a load-more event at once, the flag and index would hold the same values as they do now.

The obvious further step is one method that takes the list too and chooses between `setDataList` and `addDataList`. I stop short of that. The two lists have different element types, and such a method would have to commit to a parameter type that the inherited methods accept, which still has to be checked. The same goes for one generic callback class, whose type bounds depend on the library. Leaving the set-or-append branch in each callback costs a few lines and relies on no new assumption about types.

The failure path has a small awkwardness of its own. The fragment's handler is called `onError`, like the callback method, so each callback has to write `TopicBundleListFragment.this.onError(e)` to reach it, and one of them carries a comment explaining why. Naming the handler `onRequestFailed` makes the qualification and the comment unnecessary. The method is private, so no other class can be calling it. I also move the hiding of the dialog into it, as its first statement, ahead of the check for the ignored status. That way an ignored error still closes the dialog before returning.

For rows I add `fillRow`, which takes the holder, a title, a count and an image URL. The adapters keep their own classes and click listeners, because they bind different item types and lead to different screens. Each adapter just prepares its values. The "#" prefix stays in the hashtag adapter, since it belongs to what a hashtag is and not to how a row is drawn.

The offering image choice is the longest part of that row, so it becomes `findOfferingImage`. The rule has a detail worth preserving: when the title image is null or empty, the loop takes the topics in order and stops at the first usable URL, but if none is usable it leaves the last topic's value in `img`. I keep that loop as it is. The separate size check around it can go, because looping over an empty list does nothing; the null check has to stay.

The tap on an offering moves into `openOffering`. It opens the first hashtag's screen if there is one and then the first topic's detail if there is one, so an offering with both still starts both. It is tempting to question that here, but choosing one of the two would change where a tap leads. I also keep the two sources of context: the hashtag screen gets the one from the tapped view, the topic detail gets the activity.

Paging traced with values: the index is 1 and a response arrives with `hasMore` true. At present the list is replaced and the index becomes 31. A second response with 12 items and `hasMore` false is appended, and the index becomes 61. With the new steps `beginPage` answers true for the first response and false for the second, and `finishPage` gives 31 and then 61. The step remains independent of the item count, which is probably what the server's index scheme expects.

For the image, take an offering whose title image is an empty string and whose topics yield null and then "a.jpg". The present loop ends with "a.jpg", and `findOfferingImage` returns "a.jpg". If the topics yield null and then an empty string, both versions hand an empty string to `setImageUrl` together with `default_photo02`. A hashtag "live" with a count of 7 gives the title "#live" and the count "7" either way.

Callers are unaffected. `TopicBundleListActivity` builds the fragment through the two `newInstance` methods, one taking a category number and one a hashtag, and neither changes. The comment on `mStartIndex` speaks of the value 1 as a signal, so I reword it around the named constant and say which methods move the index.

A test should pin the shared rules once per list kind: the first response replaces, the second appends, and the index requested next is 31 and then 61. It should also check that a failure leaves the index where it was, so a retry asks for the same page, and that the dialog is hidden on success, on an ordinary error and on the ignored status. For rows, the image fallback deserves cases for a present title image, a usable later topic, no usable topic, and a null topic list.

@@ -45,12 +45,21 @@
      */
     public static final int TYPE_OFFERING = 0;
     public static final int TYPE_HASHTAG = 1;
+    /**
+     * Paging is 1-based, so the first page of either list type starts at this index.
+     */
+    private static final int FIRST_INDEX = 1;
+    /**
+     * The start index moves by this much from one page to the next.
+     */
+    private static final int PAGE_SIZE = 30;
     private int mType;
     private String mHashTag;
     private long mCateSeq;
     /**
-     * This 1-based index marks the next page to fetch: 1, 31, 61 and so on. The value 1 also
-     * signals that the response should replace the list rather than append to it.
+     * This index marks the next page to fetch: 1, 31, 61 and so on. While it is FIRST_INDEX, a
+     * response replaces the list rather than being appended to it. Only buildComponents and
+     * finishPage change it.
      */
     private int mStartIndex;
     /**
@@ -64,28 +73,18 @@
         @Override
         public void onResult(Response response,
                              OfferingStarOfferingHashTagListBody responseBody) {
-            hideLoadingDialog();
-
-            mHasMore = responseBody.hasMore;
-
-            // For example, the first response arrives while the index is 1, so setDataList
-            // replaces the list. The index then becomes 31, so the next response is appended.
-            if (mStartIndex == 1) {
+            if (beginPage(responseBody.hasMore)) {
                 setDataList(responseBody.hashTagList);
             } else {
                 addDataList(responseBody.hashTagList);
             }
 
-            // The index advances by 30 no matter how many items the response contained.
-            mStartIndex += 30;
+            finishPage();
         }
 
         @Override
         public void onError(NetworkError e) {
-            hideLoadingDialog();
-            // The call is qualified so that it reaches the fragment's private onError rather than
-            // this callback's own onError.
-            TopicBundleListFragment.this.onError(e);
+            onRequestFailed(e);
         }
     };
 
@@ -93,25 +92,18 @@
         @Override
         public void onResult(Response response,
                              OfferingGetCategoryStarOfferListBody response1) {
-            hideLoadingDialog();
-
-            // This mirrors the hashtag callback but reads cateOfferList.
-            mHasMore = response1.hasMore;
-
-            if (mStartIndex == 1) {
+            if (beginPage(response1.hasMore)) {
                 setDataList(response1.cateOfferList);
             } else {
                 addDataList(response1.cateOfferList);
             }
 
-            mStartIndex += 30;
-
+            finishPage();
         }
 
         @Override
         public void onError(NetworkError e) {
-            hideLoadingDialog();
-            TopicBundleListFragment.this.onError(e);
+            onRequestFailed(e);
         }
     };
 
@@ -165,7 +157,7 @@
 
         // Rebuilding the components restarts paging from the first page. mHasMore is not reset
         // here.
-        mStartIndex = 1;
+        mStartIndex = FIRST_INDEX;
 
 
         // 01. Build Adpater
@@ -184,51 +176,14 @@
                         @Override
                         public boolean onClick(View v, int position) {
 
-                            if (data.offeringHashList != null && data.offeringHashList.size() > 0) {
-                                OfferInfo.HashTag hash = data.offeringHashList.get(0);
-                                HashTagMainActivity.callStartActivity(v.getContext(), hash.hashTag);
-                            }
-
-                            if (data.offeringTopicList != null && data.offeringTopicList.size() > 0) {
-                                Topic topic = data.offeringTopicList.get(0);
-                                // The call combines the first topic's module and parent channel
-                                // numbers with the offering's own name and sequence.
-                                TopicCallData goToTopicData = TopicCallData.createOfferCall(TopicBundleListFragment.this.getActivity(), topic.moduleSeq, data.starofferName, topic.parentChnlSeq, data.starofferSeq);
-                                goToTopicData.setTopicStyle(topic.topicStyle);
-                                TopicDetailActivity.callStartActivity(TopicBundleListFragment.this.getActivity(), goToTopicData);
-                            }
+                            openOffering(v, data);
 
                             return true;
                         }
                     });
 
 
-                    LoenTextView txtTitle = (LoenTextView) holder.get(R.id.textView_offering_list_topicdetail_title);
-                    txtTitle.setTextNonHtml(data.starofferName);
-
-                    LoenTextView txtSubTitle = (LoenTextView) holder.get(R.id.textView_offering_list_topicdetail_subtitle);
-                    txtSubTitle.setTextNumber("" + data.offerContsCnt);
-
-
-                    LoenImageView imgView = (LoenImageView) holder.get(R.id.imageView_offering_list_topicdetail_image);
-                    String img = data.titleImg;
-
-                    // A missing title image falls back to the first topic with a non-empty image
-                    // URL. For example, topic images of null and "a.jpg" give "a.jpg". If no topic
-                    // has one, img keeps the last topic's value, and default_photo02 is passed
-                    // alongside it.
-                    if (img == null || img.length() < 1) {
-                        if (data.offeringTopicList != null && data.offeringTopicList.size() > 0) {
-                            for (Topic topic : data.offeringTopicList) {
-                                img = topic.getImageUrl();
-                                if (img != null && img.length() > 0) break;
-                            }
-                        }
-                    }
-
-
-
-                    imgView.setImageUrl(img, R.drawable.default_photo02);
+                    fillRow(holder, data.starofferName, "" + data.offerContsCnt, findOfferingImage(data));
 
 
                 }
@@ -255,16 +210,8 @@
                     });
 
 
-                    LoenTextView txtTitle = (LoenTextView) holder.get(R.id.textView_offering_list_topicdetail_title);
                     // The hashtag is shown with a leading "#".
-                    txtTitle.setTextNonHtml("#" + data.hashTag);
-
-                    LoenTextView txtSubTitle = (LoenTextView) holder.get(R.id.textView_offering_list_topicdetail_subtitle);
-                    txtSubTitle.setTextNumber("" + data.topicTotalCnt);
-
-
-                    LoenImageView imgView = (LoenImageView) holder.get(R.id.imageView_offering_list_topicdetail_image);
-                    imgView.setImageUrl(data.hashTagImg, R.drawable.default_photo02);
+                    fillRow(holder, "#" + data.hashTag, "" + data.topicTotalCnt, data.hashTagImg);
 
 
                 }
@@ -279,6 +226,59 @@
 
         mRecyclerView.setAdapter(mAdapter);
 
+    }
+
+    /**
+     * Fills one row of the layout that both list types use. The image URL may be null or empty;
+     * default_photo02 is always passed alongside it.
+     */
+    private void fillRow(LoenRecyclerViewFetcher.LoenViewHolder holder, String title,
+                         String count, String imageUrl) {
+        LoenTextView txtTitle = (LoenTextView) holder.get(R.id.textView_offering_list_topicdetail_title);
+        txtTitle.setTextNonHtml(title);
+
+        LoenTextView txtSubTitle = (LoenTextView) holder.get(R.id.textView_offering_list_topicdetail_subtitle);
+        txtSubTitle.setTextNumber(count);
+
+        LoenImageView imgView = (LoenImageView) holder.get(R.id.imageView_offering_list_topicdetail_image);
+        imgView.setImageUrl(imageUrl, R.drawable.default_photo02);
+    }
+
+    /**
+     * A missing title image falls back to the first topic with a non-empty image URL. For example,
+     * topic images of null and "a.jpg" give "a.jpg". If no topic has one, the last topic's value
+     * is returned.
+     */
+    private String findOfferingImage(OfferInfo data) {
+        String img = data.titleImg;
+
+        if ((img == null || img.length() < 1) && data.offeringTopicList != null) {
+            for (Topic topic : data.offeringTopicList) {
+                img = topic.getImageUrl();
+                if (img != null && img.length() > 0) break;
+            }
+        }
+
+        return img;
+    }
+
+    /**
+     * Opens the screens that a tapped offering row leads to.
+     */
+    private void openOffering(View v, OfferInfo data) {
+        if (data.offeringHashList != null && data.offeringHashList.size() > 0) {
+            OfferInfo.HashTag hash = data.offeringHashList.get(0);
+            HashTagMainActivity.callStartActivity(v.getContext(), hash.hashTag);
+        }
+
+        if (data.offeringTopicList != null && data.offeringTopicList.size() > 0) {
+            Topic topic = data.offeringTopicList.get(0);
+            // The call combines the first topic's module and parent channel numbers with the
+            // offering's own name and sequence.
+            TopicCallData goToTopicData = TopicCallData.createOfferCall(getActivity(), topic.moduleSeq, data.starofferName, topic.parentChnlSeq, data.starofferSeq);
+            goToTopicData.setTopicStyle(topic.topicStyle);
+            TopicDetailActivity.callStartActivity(getActivity(), goToTopicData);
+        }
     }
 
     @Override
@@ -291,10 +291,30 @@
     }
 
     /**
-     * Both callbacks hide the loading dialog before calling this method, so an ignored error
-     * simply leaves the list as it was.
-     */
-    private void onError(NetworkError error) {
+     * Starts handling a successful response of either type. Returns true if the response is the
+     * first page and should replace the list, false if it should be appended.
+     */
+    private boolean beginPage(boolean hasMore) {
+        hideLoadingDialog();
+        mHasMore = hasMore;
+        return mStartIndex == FIRST_INDEX;
+    }
+
+    /**
+     * Called once the list holds the new page. The index advances by a full page no matter how
+     * many items the response contained.
+     */
+    private void finishPage() {
+        mStartIndex += PAGE_SIZE;
+    }
+
+    /**
+     * Handles a failed request of either type. The loading dialog is hidden first, so an ignored
+     * error simply leaves the list as it was.
+     */
+    private void onRequestFailed(NetworkError error) {
+        hideLoadingDialog();
+
         // Server error with status 413 is ignored
         if (error.getErrorType() == NetworkError.TYPE_REQUEST
                 && error.getStatusCode() == NetworkErrorManager.ERROR_STATUS_BIGDATA) {
